When rain interrupts the woodcutting grandpa, the rest of the scene no longer makes sense. The swings still waiting are dropped, but the sweat-wiping pauses that belonged to them stay, so he stands in the rain mopping his brow over work he never did. A pile of firewood also appears at the end even if he never chopped anything, whether because the rain came early or because no round brought a successful chop. Rain should take the leftover sweat pauses with it, and firewood should appear only when at least one chop has started in that run.

The scene is a queue of commands, each a state id with a parameter. Rain is meant to cut the chopping short by removing the queued commands that isChopEvent accepts. That predicate tests only the first half of the pair against 2004, 2005, 2003 and 2006, so chops, both fails and the ordinary idle go away while everything else survives. Its comment says this keeps the closing idle and the collect command, which is right as far as it goes.

What it misses is that IDLE2 has more than one job. The same id 2007 is posted with parameter 0 before the rounds, with 2 as a random pause inside a round, and with 1 as the closing idle. The name array puts choop_wood_start first, choop_wood_finish second and choop_sweat third, so parameter 2 is the sweat wipe. Because the filter never looks at the parameter, it cannot tell that pause from the opening and closing ones, and it spares all three.

Take a queue of (2003, 0), (2007, 2), (2004, 0), (2007, 2), (2007, 1), (2002, 0) when the rain starts. Under the present filter the chop and the fail go, leaving (2007, 2), (2007, 2), (2007, 1), (2002, 0): two sweat wipes in a row with no work between them. With the parameter taken into account, only (2007, 1) and (2002, 0) remain, so he finishes and collects straight away.

The second weakness is in the collect state. When COLLECT finishes, its completion step calls spawnFirewood with no condition at all. If rain arrives while every chop is still waiting, all of them are removed, yet 2002 is still in the queue and a pile of wood appears. The same happens without rain when a run contains only fails: a sequence such as 2004, 2005, 2007 with parameter 1, 2002 ends with firewood today even though 2003 never started.

For the filter I decide by state and let IDLE2 count only when its parameter is the sweat one. Adding 2007 to the set would be shorter, but it would also throw out the opening and closing idles, and those frame the whole run rather than a single round. If the rain comes before the opening idle has played, he still goes through start, finish and collect, which keeps the start and finish animations paired.

The parameter values deserve names once the filter depends on them, since a bare 2 in the predicate and another bare 2 where the pause is posted could drift apart unnoticed. I give the three values private names beside the state ids and use them where IDLE2 is posted. The numbers remain 0, 1 and 2, so the same animations are chosen. They are parameters and not state ids, which a short comment there should say, because the ids around them are all above 2000.

For the firewood I want one fact: has a chop started in this run. The natural place to record it is the 2003 branch of startState, where the chop animation begins. Recording at the start is enough, because rain only takes commands out of the queue and a chop already under way is not among them. The two fail branches record nothing, so a run of misses leaves nothing to pick up.

I considered counting chops while the rounds are being queued instead. That would deal with an all-fail run, but it would be wrong as soon as rain removes chops that were counted and never performed. Removing the collect command whenever there is no wood is another option. However, other commands are posted after it, and whether they rely on the collect gesture having played still has to be checked. Holding back only the spawn covers both causes with one condition and leaves the sequence of commands alone, at the price that he still makes the collecting motion over an empty spot.

The fact must not leak from one run into the next. I clear it in setupScene, just before the opening idle is posted, because that is where a run gets its commands and no chop of the new run can have started yet. Clearing it there rather than relying on cleanup elsewhere means a second run in which rain comes early ends without wood, even if the first run chopped plenty.

For a run that does chop, the ending is as it is now. With 2003 started once and then rain, the flag is true, the closing idle and collect play, and the completion step spawns the firewood. Rain in the middle of that single chop gives the same result, since the chop has already begun. Only runs with no started chop lose the pile, and that is the visible difference. The constructor is not involved, so the controller entry and the existing test that builds the scene with a mood of 0.5 and index 1 keep working as they are.

One assumption is worth checking: that the second element of the pair handed to the filter is the parameter given to postEvent. The first element is compared with state ids, and commands are posted as an id followed by a parameter, so this is very probably the order. A test on the queue after rain would settle it at once, because the sweat pauses would survive if it were otherwise.

Tests should pin down four things. After rain, no IDLE2 with parameter 2 remains while the one with parameter 1 and the collect command do. A run where rain comes before the first chop spawns no firewood, and neither does one made only of fails. A run with one started chop still spawns it, with or without rain afterwards. Finally, a scene set up a second time after a productive run and rained out early ends empty-handed, which guards the clearing step. The comments that describe the rain filter and the spawn also need to state the new conditions, or they would mislead the next reader.

@@ -3,9 +3,10 @@
  * of chop, fail and idle commands ended by a collect command, then other commands, and subscribes
  * to rain. startState sends command ids from 2000 up to woodcutter animations on track 0 and
  * passes lower ids to the base scene. update2 refreshes moodScale each frame and advances the
- * current woodcutter state, spawning firewood when the collect state finishes. A hidden firewood
- * actor is loaded in initActor and attached to the landscape root once loading completes; a rain
- * event removes queued chop, fail and idle commands.
+ * current woodcutter state, spawning firewood when the collect state finishes if a chop has
+ * started in this run. A hidden firewood actor is loaded in initActor and attached to the
+ * landscape root once loading completes; a rain event removes queued chop, fail and idle commands
+ * together with the sweat pauses between them.
  */
 package app.grandpa
 
@@ -25,6 +26,12 @@
      * Rewritten every frame in update2 from mood intensity; stays 1 until the first update.
      */
     private var moodScale = 1f
+
+    /**
+     * Set when a chop starts and cleared in setupScene; the collect state leaves firewood behind
+     * only while this is true.
+     */
+    private var woodChopped = false
     private val animNames = arrayOf("woodcutter/choop_wood_start", "woodcutter/choop_wood_finish", "woodcutter/choop_sweat")
 
     init {
@@ -46,14 +53,20 @@
     }
 
     /**
-     * True for queued chopping and idle commands.
+     * True for every queued command that belongs to a chopping round: the chop, both fails, the
+     * idle after a chop and the sweat pause that can end a round.
      */
     private fun isChopEvent(it: Pair<Int, Int>): Boolean {
-        // IDLE2 and COLLECT are not in this set, so after rain the closing idle and collect
-        // commands stay queued.
-        val set = setOf(2004, 2005, 2003, 2006)
-        return when {
-            set.contains(it.first) -> true
+        val (state, param) = it
+        return when (state) {
+            WoodcutterState.CHOP,
+            WoodcutterState.FAIL1,
+            WoodcutterState.FAIL2,
+            WoodcutterState.IDLE -> true
+            // IDLE2 also opens and closes the whole run, so only its sweat pause is part of a
+            // round; the opening and closing idles stay queued after rain.
+            WoodcutterState.IDLE2 -> param == WoodcutterState.PAUSE_SWEAT
+            // COLLECT and the commands of the base scene stay queued as well.
             else -> false
         }
     }
@@ -101,7 +114,11 @@
         setStateParam(param)
         when (state) {
             2002 -> playAnimation(0, "woodcutter/choop_wood_collect", false)
-            2003 -> playAnimation(0, "woodcutter/choop_wood", false)?.setListener(this@GrandpaWoodcutter::playChopSound)
+            2003 -> {
+                // Rain only removes queued commands, so a chop that has started still yields wood.
+                woodChopped = true
+                playAnimation(0, "woodcutter/choop_wood", false)?.setListener(this@GrandpaWoodcutter::playChopSound)
+            }
             2004 -> playAnimation(0, "woodcutter/choop_wood_fail", false)?.setListener(this@GrandpaWoodcutter::playChopFailSound)
             2005 -> playAnimation(0, "woodcutter/choop_wood_fail_2", false)?.setListener(this@GrandpaWoodcutter::playChopFailSoundRepeat)
             2006 -> playAnimation(0, "woodcutter/choop_wood_idle", false)
@@ -180,7 +197,9 @@
             }
             setSlot(2, 35)
         }
-        postEvent(WoodcutterState.IDLE2, 0)
+        // Every run starts without wood, whatever an earlier run has chopped.
+        woodChopped = false
+        postEvent(WoodcutterState.IDLE2, WoodcutterState.PAUSE_START)
 
         // Seeded from AppEnvironment.randomSeed, so the same seed always produces the same command
         // sequence.
@@ -206,13 +225,13 @@
             // intensity 1 gives 0.
             val probStop = 0.5f * Math.sqrt((1f - mood.intensity).toDouble()).toFloat()
             if (random.nextFloat() < probStop) {
-                postEvent(WoodcutterState.IDLE2, 2)
-            }
-        }
-
-        // The closing idle and collect follow all random rounds, so the firewood spawns after the
-        // chopping ends.
-        postEvent(WoodcutterState.IDLE2, 1)
+                postEvent(WoodcutterState.IDLE2, WoodcutterState.PAUSE_SWEAT)
+            }
+        }
+
+        // The closing idle and collect follow all random rounds and stay queued after rain, so any
+        // firewood spawns after the chopping ends.
+        postEvent(WoodcutterState.IDLE2, WoodcutterState.PAUSE_FINISH)
         postEvent(WoodcutterState.COLLECT, 0)
 
         postEvent(502, 1)
@@ -239,8 +258,11 @@
         moodScale = 0.8f + 0.40000004f * mood.intensity
 
         when (getCurrentState()) {
-            // When the collect state finishes, spawnFirewood runs as its completion step.
-            WoodcutterState.COLLECT -> stopAndSetState(0, dt) { spawnFirewood() }
+            // When the collect state finishes, its completion step spawns firewood only if a chop
+            // has started in this run; early rain or failed rounds leave nothing to collect.
+            WoodcutterState.COLLECT -> stopAndSetState(0, dt) {
+                if (woodChopped) spawnFirewood()
+            }
             WoodcutterState.CHOP, WoodcutterState.FAIL1, WoodcutterState.FAIL2, WoodcutterState.IDLE, WoodcutterState.IDLE2 -> this.simpleStateUpdate(0, dt)
         }
     }
@@ -255,5 +277,10 @@
         const val FAIL2 = 2005
         const val IDLE = 2006
         const val IDLE2 = 2007
+
+        // Parameters of IDLE2, not state ids: each is the index of its animation in animNames.
+        private const val PAUSE_START = 0
+        private const val PAUSE_FINISH = 1
+        private const val PAUSE_SWEAT = 2
     }
 }
